The plate card adapter repeats the same steps in several places. It builds the "open plate page" URL twice. It loads a drawable and gives it bounds twice. After a successful join it sets the button's text and icon by hand, then restyles the button through a static detour that sets them again. Each comment click handler casts and looks up the item separately. The nested list setup is also split between convert and the method meant to own it. Please tidy this so each step is written once, with no change in what users see or which pages open.

The adapter binds one plate per card. It lets the user join a plate from the card and opens pages when a comment is clicked. Reading it from top to bottom, several small jobs are each written twice, and the copies have begun to differ in form even where they agree in effect. None of them is wrong today. Each is a place where a later edit could reach one copy and miss the other.

The clearest case is in joinPlate. The early branch for an already-joined plate calls NavigationHelper.openWebUrl with String.format(ApiUrls.PLATE_PAGE, id). The success branch inside onNext makes the same call with the same arguments. I want one private static helper that takes a context and the plate id and opens the plate page. Both branches would call it, so the URL pattern is formatted in one place.

Also in onNext, once the tag check passes, the code calls btnAdd.setText("已加入") and setCompoundDrawables(null, null, null, null), and only then calls applyJoinState with joined set to true. applyJoinState only forwards to updateAddButton. The joined branch of updateAddButton sets the very same text and clears the same drawables before it changes the background and text colour. So the two manual lines are dead work, and they suggest the helper might not cover those properties when it does. I drop them and call updateAddButton(btnAdd, true, btnAdd.getContext()) directly.

This raises the question of applyJoinState itself. It is public and static, takes an adapter instance only to call an instance method on it, and its javadoc says it exists so that joinPlate and convert style the button the same way. Calling updateAddButton directly from both places gives the same guarantee without the detour. The inner class can reach the outer method without the NewsMultiManual3Adapter.this qualifier. I could delete applyJoinState. Because it is public, though, some other class may call it, and the Kotlin pager adapter that builds this adapter could do so as well. I therefore keep the method with its signature and behaviour unchanged and rewrite its comment. It becomes a forwarding entry point for outside callers, and nothing in this class routes through it anymore. The class header says styling always goes through applyJoinState to updateAddButton, which would then be false, so it has to name updateAddButton alone.

The second duplicated job is loading a drawable and giving it its minimum bounds so setCompoundDrawables will draw it. convert does this for the hot badge (ic_life_text_hot) and updateAddButton does it for the add icon (ic_life_text_add). Both follow the same three steps: getDrawable, a null check, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). A small private static method returning the bounded drawable, or null when the resource fails to load, covers both. In convert the badge logic then becomes a single conditional expression. The drawable is the loaded badge when getIsMainPush() is 1 and null otherwise, and the comment above it must still explain why null matters for recycled rows.

updateAddButton is the third spot. Its two branches set the same four properties in the same order: text, left compound drawable, background, text colour. Only the values differ. With the drawable helper in place, each property can be set once with the value picked by joined. I keep the call order as it is, so a TextView that reacts to setText before setBackground sees the same order as before. The left drawable is loaded only when not joined, so the joined path still does no drawable lookup for the icon. That matches the current code, which loads ic_life_text_add only in the else branch.

The fourth spot is the nested comment list. convert sets a LinearLayoutManager if the RecyclerView has none, and adds a HorizontalDividerItemDecoration if the count is zero. It then hands off to setupCommentList, which creates or reuses the StyleCardCommentAdapter. All three are "configure this nested list once per holder, then refresh its data". Splitting them means a second caller of setupCommentList would get an adapter without a layout manager. I move the layout manager and divider guards into the top of setupCommentList, in the same order, so convert just fetches the view and calls it. getContext() there is the same BaseQuickAdapter accessor convert was using, so the context passed to the manager and the divider builder does not change. The javadoc on setupCommentList must then say that it also does the one-time layout setup.

The last pair is onItemChildClick and onItemClick. Both cast the incoming adapter to StyleCardCommentAdapter and call getItem(i) before formatting a URL. The formats differ: USER_PAGE with getUserId() and POST_PAGE with getId(). So the honest shared piece is the lookup, not the whole navigation. I could write one helper that takes a flag for user page or post page. That would hide two clearly different intents behind a boolean and make each call site harder to read. A tiny helper that returns the CityPostBean at a position keeps the cast in one place and leaves each handler's URL choice in plain view.

Edge cases. A plate with isMainPush 0 on a recycled row that previously showed a hot plate must lose the badge. Under the present lines drawable starts null, the if is skipped, and setCompoundDrawables gets null on the right. Under the new lines the conditional yields null and the same call clears it. With isMainPush 1 and a resource that fails to load, both versions pass null, since the helper returns whatever getDrawable returned. The nested list on a rebind keeps its layout manager and decoration count at one, because the guards are the same checks in a new location. A null comment list is still replaced by an empty ArrayList before the adapter is created or refreshed, since that code is untouched.

Now an example through joinPlate. Take a plate whose getIsJoin() is 0, a successful response, and a button still tagged with this item. Today the toast shows "加入成功", the item is set to joined, the plate page opens via PLATE_PAGE formatted with the id, and the button ends with text "已加入", no compound drawables, background shape_corner_8_0f000000_bg and text colour black_p20. After the change the toast, the flag and the page URL are identical. The button ends in exactly the same four states, set once each instead of text and drawables twice. If the tag points at a different plate, neither version touches the button. The item is still flagged, so the next bind of that plate draws it joined.

A second example is convert for an unjoined plate. Today updateAddButton is reached through applyJoinState with joined false. It sets text "加入", puts ic_life_text_add with its minimum bounds on the left, applies shape_corner_8_fd765d_bg and sets colour login_register_bg. After the change updateAddButton is called directly with false and resolves the same four values through the ternaries and the bounded-drawable helper. The result is the same.

Nothing a caller sees changes. The public methods joinPlate, setupCommentList, onAddClick, updateAddButton and applyJoinState keep their signatures, and itemWidth and the constructor are untouched. The pager adapter only constructs this class and reads it back from a RecyclerView, so it compiles and behaves as before. The new helpers are private, so they add no surface. No import is needed, because Context, Drawable, ContextCompat, View and BaseQuickAdapter are already imported.

For tests, a Robolectric-style check on updateAddButton should pin the text, the presence or absence of the left compound drawable, and the text colour for both joined values. A rebind test should show that the badge clears when isMainPush goes from 1 to 0. Another should show that calling setupCommentList twice on the same RecyclerView leaves one item decoration and the same layout manager. For the click handlers, a test with a StyleCardCommentAdapter holding one post should check that a child click opens USER_PAGE formatted with that post's user id. The same test should check that a row click opens POST_PAGE formatted with its id.

@@ -4,7 +4,7 @@
  * to joinPlate. joinPlate either opens the plate page at once or sends a joinPlates request on the
  * IO scheduler and handles the reply on the main thread. On success the item is marked joined and
  * the plate page opens, and the button is restyled only if its tag still refers to that item.
- * Button styling always goes through applyJoinState to updateAddButton. The adapter also registers
+ * Button styling always goes through updateAddButton. The adapter also registers
  * itself on each nested StyleCardCommentAdapter and opens a user page or a post page when a
  * comment is clicked.
  */
@@ -73,7 +73,7 @@
      */
     public final void joinPlate(final String id, TextView btnAdd, CityPlateBean item) {
         if (item.getIsJoin() == 1) {
-            NavigationHelper.openWebUrl(btnAdd.getContext(), String.format(ApiUrls.PLATE_PAGE, id));
+            openPlatePage(btnAdd.getContext(), id);
             return;
         }
         // The request uses the base parameter map with the plate id added under plateIds.
@@ -104,14 +104,12 @@
                             // plate draws the joined state even if the button was reused
                             // meanwhile.
                             item.setIsJoin(1);
-                            NavigationHelper.openWebUrl(btnAdd.getContext(), String.format(ApiUrls.PLATE_PAGE, id));
+                            openPlatePage(btnAdd.getContext(), id);
                             // The row may have been recycled for another plate while the request
                             // was in flight. This compares the object tagged in convert with this
                             // item by reference and restyles the button only if they match.
                             if (btnAdd.getTag(R.id.tv_add) == item) {
-                                btnAdd.setText("已加入");
-                                btnAdd.setCompoundDrawables(null, null, null, null);
-                                applyJoinState(NewsMultiManual3Adapter.this, btnAdd, true, btnAdd.getContext());
+                                updateAddButton(btnAdd, true, btnAdd.getContext());
                             }
                         }
                     }
@@ -149,21 +147,17 @@
 
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
         tvName.setText(item.getName());
-        // Starts at null so that a recycled row showing a non-hot plate (isMainPush other than 1)
-        // loses the badge a previous plate set.
-        Drawable drawable = null;
-        if (item.getIsMainPush() == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_life_text_hot);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-        }
+        // Stays null for a non-hot plate (isMainPush other than 1) so that a recycled row loses
+        // the badge a previous plate set.
+        Drawable drawable = item.getIsMainPush() == 1
+                ? loadBoundedDrawable(context, R.drawable.ic_life_text_hot)
+                : null;
         tvName.setCompoundDrawables(null, null, drawable, null);
         viewHolder.setText(R.id.tv_count, item.getUserNum() + "人已加入");
         TextView btnAdd = (TextView) viewHolder.getView(R.id.tv_add);
         // Restyled on every bind because the button may come from a row that showed a plate in the
         // other state.
-        applyJoinState(this, btnAdd, item.getIsJoin() == 1, btnAdd.getContext());
+        updateAddButton(btnAdd, item.getIsJoin() == 1, btnAdd.getContext());
         // The tag, keyed by the button's own id, lets the request callback in joinPlate tell
         // whether the button still shows this item.
         btnAdd.setTag(R.id.tv_add, item);
@@ -172,29 +166,29 @@
         btnAdd.setOnClickListener(view -> onAddClick(context, item, btnAdd, view));
 
         RecyclerView rvComment = (RecyclerView) viewHolder.getView(R.id.rv_comment);
-
-        // Set only once per holder. A rebind of a recycled row reuses the existing layout manager.
-        if (rvComment.getLayoutManager() == null) {
-            rvComment.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        setupCommentList(rvComment, item.getContentList());
+    }
+
+    /**
+     * The layout manager and divider are set only once per view, so a rebind of a recycled row
+     * reuses them. A null list is treated as empty, so a recycled row never keeps the previous
+     * plate's comments. On first bind the adapter is created and passed to
+     * setOnItemChildClickListener and setOnItemClickListener. Later binds only hand the new list
+     * to setList.
+     */
+    public final void setupCommentList(RecyclerView recyclerView, List<CityPostBean> comments) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         }
         // addItemDecoration adds another decoration on every call, so this check keeps a recycled
         // row from stacking dividers.
-        if (rvComment.getItemDecorationCount() == 0) {
-            rvComment.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                     .sizeResId(R.dimen.dimen0_5)
                     .colorResId(R.color.theme_small_bg_color)
                     .marginResId(R.dimen.dimen12)
                     .build());
         }
-        setupCommentList(rvComment, item.getContentList());
-    }
-
-    /**
-     * A null list is treated as empty, so a recycled row never keeps the previous plate's
-     * comments. On first bind the adapter is created and passed to setOnItemChildClickListener and
-     * setOnItemClickListener. Later binds only hand the new list to setList.
-     */
-    public final void setupCommentList(RecyclerView recyclerView, List<CityPostBean> comments) {
         List<CityPostBean> target = comments;
         if (target == null) {
             target = new ArrayList<>();
@@ -227,31 +221,39 @@
      * on a colored background.
      */
     public final void updateAddButton(TextView btnAdd, boolean joined, Context context) {
-        if (joined) {
-            btnAdd.setText("已加入");
-            btnAdd.setCompoundDrawables(null, null, null, null);
-            btnAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_8_0f000000_bg));
-            btnAdd.setTextColor(ContextCompat.getColor(context, R.color.black_p20));
-        } else {
-            btnAdd.setText("加入");
-
-            Drawable drawableJoin = ContextCompat.getDrawable(context, R.drawable.ic_life_text_add);
-            if (drawableJoin != null) {
-                drawableJoin.setBounds(0, 0, drawableJoin.getMinimumWidth(), drawableJoin.getMinimumHeight());
-            }
-
-            btnAdd.setCompoundDrawables(drawableJoin, null, null, null);
-            btnAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_8_fd765d_bg));
-            btnAdd.setTextColor(ContextCompat.getColor(context, R.color.login_register_bg));
-        }
-    }
-
-    /**
-     * Delegates to the given adapter's updateAddButton so the success callback in joinPlate and
-     * convert style the button the same way.
+        btnAdd.setText(joined ? "已加入" : "加入");
+        btnAdd.setCompoundDrawables(joined ? null : loadBoundedDrawable(context, R.drawable.ic_life_text_add), null, null, null);
+        btnAdd.setBackground(ContextCompat.getDrawable(context, joined
+                ? R.drawable.shape_corner_8_0f000000_bg
+                : R.drawable.shape_corner_8_fd765d_bg));
+        btnAdd.setTextColor(ContextCompat.getColor(context, joined ? R.color.black_p20 : R.color.login_register_bg));
+    }
+
+    /**
+     * Delegates to the given adapter's updateAddButton. Kept for callers outside this class;
+     * convert and joinPlate call updateAddButton directly.
      */
     public static void applyJoinState(NewsMultiManual3Adapter adapter, TextView btnAdd, boolean joined, Context context) {
         adapter.updateAddButton(btnAdd, joined, context);
+    }
+
+    /**
+     * Loads a drawable and gives it its minimum bounds so setCompoundDrawables draws it. Returns
+     * null when the resource cannot be loaded.
+     */
+    private static Drawable loadBoundedDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Opens the plate page formatted from the plate id.
+     */
+    private static void openPlatePage(Context context, String id) {
+        NavigationHelper.openWebUrl(context, String.format(ApiUrls.PLATE_PAGE, id));
     }
 
     /**
@@ -261,7 +263,7 @@
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-        CityPostBean postBean = ((StyleCardCommentAdapter) adapter).getItem(i);
+        CityPostBean postBean = commentAt(adapter, i);
         NavigationHelper.openWebUrl(view.getContext(), String.format(ApiUrls.USER_PAGE, postBean.getUserId()));
     }
 
@@ -270,8 +272,16 @@
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-        CityPostBean postBean = ((StyleCardCommentAdapter) adapter).getItem(i);
+        CityPostBean postBean = commentAt(adapter, i);
         NavigationHelper.openWebUrl(view.getContext(), String.format(ApiUrls.POST_PAGE, postBean.getId()));
 
     }
+
+    /**
+     * Returns the comment at the given position of a nested StyleCardCommentAdapter, the only
+     * adapter type setupCommentList registers these listeners on.
+     */
+    private static CityPostBean commentAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((StyleCardCommentAdapter) adapter).getItem(position);
+    }
 }
